The list of users who liked a post gives no diagnostics when it goes wrong. If the reply for a post cannot be read, the screen shows an empty list with no spinner. The only trace is a bare stack trace that says nothing about which post was asked for, what came back, or which entry failed. A missing post id is also sent without any warning. The screen should log enough to tell these cases apart from logcat: the post asked for, what kind of reply arrived, and how many users were loaded or where reading stopped. What users see must not change.

The screen sends one GET for the post named by the "id_feed" extra and hands itself to Utils.MakeRequest as the receiver. When TaskDone runs, it hides the progress spinner, reads the "data" array, turns each element into a UserInfo with Gson and sets an adapter. Every failure goes to one catch block, and that block only calls e.printStackTrace(). From logcat alone I cannot tell which post the reply was for. I cannot see the reply body, whether it was empty, or which element of the array broke the loop. The user sees the same thing in every case: no spinner and an empty list.

The request side is silent too. getUsersWhoLiked reads the extra inline and passes it to addQueryParameter. If the extra is absent, the request still goes out with a parameter that has no useful value, and nothing records it. The screen is opened from the feed adapter, so a missing extra there would show up only as an empty likes list with no explanation.

I want the existing flow to stay the same and to become observable at each point where it can go wrong. I will add a TAG and keep the post id in a field, so the reply handler can name the post without reading the intent again. In getUsersWhoLiked I will warn when the id is null or empty and log the URL being requested at debug level. The request is still sent as before. I will not add an early return, because that would change what the screen does. Today the server decides what to answer for an empty id.

TaskDone gets most of the work. Before parsing, it logs what arrived. A null or blank reply gets a warning. Anything else gets a debug line with the reply length and the code TaskDone receives. That code is probably the request tag 10 rather than an HTTP status. The comment near the request says TaskDone does not check it, so I will log it as "code" and not label it as a status. Inside the loop I will track the index being parsed, and reset it to -1 once the loop finishes. The catch block can then say whether a single element failed, and which one, or whether the reply as a whole could not be read, for example when the "data" key is missing. On success, a debug line records how many users were loaded.

The catch block will use Log.e with the throwable in place of printStackTrace. The stack trace still appears, now under the screen's tag and with context. The message includes a short preview of the reply, cut to 200 characters, through a small static helper that also handles null. A preview is enough to see an error envelope or an HTML error page without flooding logcat with a long list of users. The comment above the try block says failures "only print a stack trace", so it has to change to say the failure is logged and the list is still left without an adapter.

I also considered skipping bad elements and keeping the good ones. That would change what the list shows. Whether one bad element should hide the whole list is a separate decision, so I am leaving it alone. All exceptions are still caught, and the adapter is still set only after every element parses. The only change is what gets written to the log.

The back handling has one quiet branch worth a line. When the screen is the task root, it starts MainActivity and finishes. An info line there explains why the main screen appears, which helps when this screen is opened directly, for example from a notification.

Two examples. A reply of {"data":[{...},{...}]} for feed "42" today produces nothing in the log. With the change it logs the reply length and code, then "Loaded 2 users who liked feed 42". A reply of {"message":"not found"} today prints a JSONException about the missing "data" value to the stack trace output, with no post id. With the change the index is still -1, so it logs an error naming feed 42, the code, and the full short body as the preview, with the exception attached. If the array held an element Gson cannot map to UserInfo at position 1, the message names index 1. I expect Gson to throw there, but that depends on UserInfo and still has to be checked.

The null cases need care. The blank check must not call trim on a null reply. preview returns "null" for a null reply, and string concatenation handles a null feedId. None of the new code can throw outside the existing try, so the spinner is still hidden first and the user-visible behaviour is unchanged. The existing navigation test that follows the main screen into the likes screen should still pass. A useful test would feed TaskDone a reply without "data" and check that no adapter is set and that nothing escapes. A second test with two valid entries would check that the adapter holds two items.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,8 @@
     private int position=0;
     private ArrayList<UserInfo> infos;
     private UserInfo userInfo;
+    private static final String TAG = "UsersLikeYourPost";
+    private String feedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,16 @@
     private void getUsersWhoLiked()
     {
         // The post id comes from the "id_feed" extra and is added as a query parameter. Request
-        // code 10 tags the call, although TaskDone here does not check the code.
+        // code 10 tags the call, although TaskDone here only logs the code and does not check it.
+        feedId=getIntent().getStringExtra("id_feed");
+        if (feedId == null || feedId.isEmpty()) {
+            Log.w(TAG, "No id_feed extra, requesting likes without a post id");
+        }
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://api.backend.example/bonakobga/admin/api/app-bga/feeds-user-like").newBuilder();
-        httpBuilder.addQueryParameter("id_feed",getIntent().getStringExtra("id_feed"));
+        httpBuilder.addQueryParameter("id_feed",feedId);
 
         Request request=new Request.Builder().url(httpBuilder.build().toString()).build();
+        Log.d(TAG, "Requesting likes for feed " + feedId + ": " + request.url());
         new Utils.MakeRequest(this,request,10,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -87,6 +95,7 @@
         // MainActivity is started first and this one finishes.
         if(isTaskRoot())
         {
+            Log.i(TAG, "Likes screen is task root, opening MainActivity before finishing");
             startActivity(new Intent(this,MainActivity.class));
             finish();
         }else {
@@ -99,19 +108,39 @@
         // The spinner is hidden before parsing, so it also disappears when the reply is empty or
         // malformed.
         binding.progress.setVisibility(View.GONE);
+        if (response == null || response.trim().isEmpty()) {
+            Log.w(TAG, "Empty reply for likes of feed " + feedId + " (code " + responseCode + ")");
+        } else {
+            Log.d(TAG, "Reply for likes of feed " + feedId + " (code " + responseCode + "), " + response.length() + " chars");
+        }
+        int index = -1;
         try {
             // Each element of "data" is read back as a string and parsed by Gson into a UserInfo.
-            // Any exception, such as a missing "data" key, only prints a stack trace and leaves
-            // the list without an adapter.
+            // Any exception, such as a missing "data" key, is logged with the post id and a
+            // preview of the reply, and leaves the list without an adapter.
             JSONArray array=new JSONObject(response).getJSONArray("data");
             infos=new ArrayList<>();
             for (int i = 0; i <array.length() ; i++) {
+                index = i;
                 infos.add(new Gson().fromJson(array.getString(i),UserInfo.class));
             }
+            index = -1;
+            Log.d(TAG, "Loaded " + infos.size() + " users who liked feed " + feedId);
             binding.recycerView.setAdapter(new AdapterUsersLikePost(this,infos));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index >= 0) {
+                Log.e(TAG, "Could not parse liker at index " + index + " for feed " + feedId + ": " + preview(response), e);
+            } else {
+                Log.e(TAG, "Could not read likes for feed " + feedId + " (code " + responseCode + "): " + preview(response), e);
+            }
         }
     }
 
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    }
+
 }
